The two-pass Gaussian blur leaves a band of sharp pixels along every side of the image, which shows as a frame once larger kernels are used. Callers should be able to ask for that blur to reach the border. Existing calls must keep their current results.

The class comment states the limitation outright: the kernels run through ConvolveOp with EDGE_NO_OP, so any pixel closer to the border than half a kernel is copied unchanged. A kernel 9 wide leaves four columns untouched on each side, and an image narrower than the kernel gets no horizontal smoothing at all. The only other edge mode ConvolveOp has is zero fill, which would swap the sharp frame for a black or transparent one, so choosing a different constant does not help.

I prefer to give the convolution real neighbours to read. The source is copied onto a canvas enlarged by half a kernel on each side, with positions outside the image repeating the nearest border pixel. The existing separableConvolve then runs on that canvas, and the original rectangle is copied back out. The unsmoothed band falls entirely within the padding. One region-copy helper with clamped coordinates serves both the enlarging and the cropping, and it builds its raster from the source raster, so the pixel layout carries over. This goes in a separate method because ImageSmoother calls separableConvolve and convolve2D with the current parameters and should keep getting what it gets today. The single-kernel convolve2D stays as it is.

Take a one-row grey image 100, 0, 0, 0 with ksx 3, ksy 1 and sigmaX about 0.667, where the normalised weights come to roughly 0.197, 0.606, 0.197. Today the first pixel stays 100 while the second becomes about 20. With padding, the first pixel sees 100, 100, 0 and comes out at about 80, and the second is still about 20. A flat image stays flat up to rounding, because the repeated pixels carry the same value.

With ksx and ksy both 1 the padding is zero and the region copies do not alter any pixel. For even sizes, half the kernel rounded down still covers the longer side of the window. A test should pin the output dimensions, the smoothed first pixel above, interior pixels equal to those of separableConvolve, an image narrower than the kernel, and an unmodified source. The cost is two extra pixel-by-pixel copies, which only callers who choose the new behaviour pay.

@@ -1,7 +1,8 @@
 /*
  * Builds normalised Gaussian kernels and applies them to BufferedImages with AWT's ConvolveOp,
  * either as a row pass followed by a column pass or as one two-dimensional kernel. With
- * EDGE_NO_OP, pixels closer to the border than half a kernel are copied unchanged.
+ * EDGE_NO_OP, pixels closer to the border than half a kernel are copied unchanged;
+ * separableConvolveToEdges pads the image first, so that they are smoothed as well.
  */
 package com.aspose.tasks.private_.blur;
 
@@ -39,6 +40,36 @@
 		BufferedImage out = colOp.filter(copyImage(temp), temp); // temp is an intermediate
 
 		return out;
+	}
+
+	/**
+	 * Like separableConvolve, but smooths up to the border, as if the outermost pixels went on outside.
+	 */
+	public static BufferedImage separableConvolveToEdges(BufferedImage src, int ksx, int ksy, double sigmaX,
+		double sigmaY)
+	{
+		int padX = ksx / 2;
+		int padY = ksy / 2;
+		BufferedImage padded = copyRegion(src, -padX, -padY, src.getWidth() + 2 * padX, src.getHeight() + 2 * padY);
+		BufferedImage out = separableConvolve(padded, ksx, ksy, sigmaX, sigmaY);
+		return copyRegion(out, padX, padY, src.getWidth(), src.getHeight());
+	}
+
+	// Positions of the region that lie outside the image repeat its nearest border pixel.
+	static BufferedImage copyRegion(BufferedImage bi, int x0, int y0, int width, int height)
+	{
+		WritableRaster from = bi.getRaster();
+		WritableRaster to = from.createCompatibleWritableRaster(width, height);
+		for (int y = 0; y < height; y++)
+		{
+			int sy = Math.max(0, Math.min(y0 + y, bi.getHeight() - 1));
+			for (int x = 0; x < width; x++)
+			{
+				int sx = Math.max(0, Math.min(x0 + x, bi.getWidth() - 1));
+				to.setDataElements(x, y, from.getDataElements(sx, sy, null));
+			}
+		}
+		return new BufferedImage(bi.getColorModel(), to, bi.isAlphaPremultiplied(), null);
 	}
 
 	public static BufferedImage convolve2D(BufferedImage src, int ksx, int ksy, double sigmaX, double sigmaY)
